The application can only finish every live activity at once. A common flow, such as returning to the home screen after logging out or closing every open copy of one screen, has no support. Callers would have to track activities themselves, even though the application already keeps the full list. I want a way to finish all live activities of one class, and a way to finish all except those of one class.

Today the application keeps `activities`, a list of every live activity with the newest last. Its only bulk operation is `finishAllActivity`, which finishes everything on a copy of that list. `appExit` relies on it. The list is private and `currentActivity` exposes only its last entry. So code that wants to close just the detail screens, or everything but the home screen, has no way to reach the other entries. Those are ordinary navigation needs for an application base that already tracks the stack.

I keep `finishAllActivity` as it is from the outside and make it a special case of a new `finishAllActivityExcept(Class<?> keepClass)`. The loop keeps the same copy-then-iterate pattern and the same `isFinishing` guard. The only change is that it skips activities whose class equals `keepClass`. `finishAllActivity` passes null. Since `activity.getClass()` is never null, nothing is skipped, and `appExit` behaves exactly as before. Next to it I add `finishActivity(Class<?> activityClass)`, which finishes only the live instances of that class. I could instead return a copy of the list and let callers filter it. That would leak the stack's ordering and mutability rules to every caller, though. Filtering inside the class keeps the single place that knows the copy-before-finishing rule.

For matching I compare `activity.getClass() == keepClass` exactly rather than using `isInstance`. That mirrors how the callback map is keyed, where activities register under their own `getClass()`. It also means that keeping `HomeActivity` does not accidentally keep an unrelated subclass, or that a subclass is not kept. This is worth stating in the javadoc, because a caller passing a base activity class might expect subclasses to match, and they will not. A null `activityClass` in `finishActivity` simply matches nothing, which is a harmless no-op.

Take a stack of [HomeActivity, ListActivity, DetailActivity, DetailActivity]. Today the only option is `finishAllActivity`, and all four are finished. With the new methods, `finishActivity(DetailActivity.class)` finishes the last two and leaves Home and List alive. `finishAllActivityExcept(HomeActivity.class)` finishes List and both Details and leaves Home. The list itself is emptied later by `onActivityDestroyed` as before. Iterating a copy still matters, because `finish` can trigger destruction callbacks that modify `activities`.

The file's header comment lists what the class offers, so I extend it to mention finishing by class. A test should pin down three things. `finishAllActivity` still finishes every activity. `finishAllActivityExcept` leaves every instance of the kept class running. `finishActivity` touches only exact-class matches, and activities already finishing are not finished a second time.

@@ -3,7 +3,7 @@
  * the most recently created or resumed one is last. It exposes that activity as the current one,
  * which the progress dialog uses. It reads its own @AppInit once in onCreate for the other
  * helpers. It also holds a static class-to-callback map that activities fill and empty over their
- * lifetime.
+ * lifetime. Live activities can be finished all at once, by class, or all but those of one class.
  */
 package com.fenrilio.helper.app;
 
@@ -90,9 +90,28 @@
     }
 
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly keepClass; a null keepClass keeps
+     * none. Subclasses of keepClass are not kept.
+     */
+    public void finishAllActivityExcept(Class<?> keepClass) {
         // Iterates a copy so the list may change while activities are being finished.
         for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == keepClass) continue;
             if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly activityClass, leaving the others alone.
+     */
+    public void finishActivity(Class<?> activityClass) {
+        // Iterates a copy so the list may change while activities are being finished.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) activity.finish();
         }
     }
 
